The helpers in ComposeSizeHelper repeat themselves. The three alignment functions each write out the same two-key lookup against the shared modifiers, guarded by the same check on z. Nearly every size helper builds its own SizeModifier with SizeModifierLambdas.measure and all five bounds spelled out by hand. A typo in any one of these copies would quietly produce wrong constraints or skip the shared instance. I want the shared-alignment lookup written once and the size helpers expressed through each other, so the bounds and flag each helper sets are easy to check. Every helper must keep returning exactly what it returns today.

All three alignment functions, alignHorizontal, alignVertical and alignBox, have the same shape. They declare a local newModifier and compare the argument against two keys from DoNothingObserver using Preconditions.areEqual. Each comparison is paired with !z. On a match they take the pre-built modifier, and otherwise they call the matching AlignmentFactory method with the alignment and z. Only the key pairs, the cached fields and the factory method differ. The logic is repeated three times, so a change to the caching rule, such as when z bypasses the cache, has to be made in three places and kept in step by hand.

The size half of the class has the same problem at larger scale. sizeIn(modifier, f), sizeInUnenforced, sizeUnenforced, size, sizeInBox, the four-bound sizeIn, startSizeIn, sizeInRange and the three-argument sizeIn each call then with new SizeModifier(SizeModifierLambdas.measure, …) and five positional arguments. Several of them are only special cases of others. size(m, f) passes f, f, f, f, true, which is exactly sizeInBox(m, f, f). The single-float sizeIn passes NaN, f, NaN, f, true, which is sizeInRange(m, f, f). startSizeIn passes f, NaN, f, NaN, true, which is the three-argument sizeIn with both width bounds set to f. Because each one writes the positional list out again, a reader has to count argument slots to confirm the claimed relationships. The comments try to help here, and the one in the single-float sizeIn even points at sizeInRange and the three-argument sizeIn to explain the argument order.

For the alignments I want one private helper that holds the lookup. It takes the alignment, z, two keys and the two shared modifiers. It returns the matching shared modifier, or null when a new one must be built. Each public function then calls it, falls back to its own AlignmentFactory method on null, and chains the result with then. I considered a generic helper that also takes the factory as a function. That would either allocate a lambda on every call or need an interface the file does not have, and the three factory methods take different alignment types. Keeping the factory call in each public function avoids all of that. The helper can take its alignment and keys as Object, because Preconditions.areEqual is an equality check that the file already passes these values to. It compares the argument first and the key second, the same order as today.

One detail needs care. The existing conditions check areEqual before !z, so with z true the equality checks still run and then fail the conjunction. In the helper I return null as soon as z is true. The result is the same: with z true no shared modifier is ever chosen and the factory gets z as true. The only difference is that the comparisons are skipped, and those are pure equality checks. The comment in alignHorizontal about horizontalStart with z true falling through still holds, so I keep it. The alignBox doc comment about only topEnd and bottomEnd reaching the cache also stays true.

For sizes I choose one private funnel that takes the modifier, the four bounds and the flag, and is the only place that names SizeModifier and SizeModifierLambdas.measure. I call the flag enforced, because the public names already contrast the plain helpers with the Unenforced ones. The four-bound sizeIn becomes the public entry for the flag-true case and calls the funnel with true. sizeInRange and the three-argument sizeIn become calls to the four-bound sizeIn with NaN in the unset slots. sizeInUnenforced and sizeUnenforced call the funnel directly with false, since no public helper covers the false case.

The derived helpers are then written in terms of their nearest relative rather than the funnel. size calls sizeInBox with f twice, sizeInBox calls the four-bound sizeIn with f, f2, f, f2, the single-float sizeIn calls sizeInRange with f twice, and startSizeIn calls the three-argument sizeIn with f twice. Each relationship that is now only claimed in a comment becomes the code. The sizeInBox comment, with its example of 10 and 20 giving a fixed 10 by 20 box, still describes the behaviour, so it stays.

The alternative of routing everything straight to the funnel would remove the repetition of SizeModifierLambdas.measure. It would keep the positional five-argument lists everywhere, though, and those lists are the part that is easy to get wrong. Chaining through existing public helpers makes the smaller helpers plainly correct once the general ones are.

Overload resolution needs a check because sizeIn now has three overloads taking one, two and four floats after the modifier. startSizeIn calling sizeIn with the modifier and two floats can only reach the three-argument one. sizeInRange and the three-argument sizeIn pass four floats and reach the four-bound one. The single-float sizeIn calls sizeInRange, which is a different name, so nothing resolves ambiguously. There is also no cycle in the chain. Every path ends at the four-bound sizeIn or directly at the funnel, and neither of those calls back into a derived helper.

The @NeverInline annotations on the single-float and three-argument sizeIn stay where they are, because both methods remain public entries with the same signatures. minWidth and maxWidth already delegate to the three-argument sizeIn and keep working through the new chain. requiredSize and requiredHeight use FixedSizeModifier and are outside the repetition, so I leave them alone. The two alpha helpers share a small pattern too, but their only shared step is choosing between a stored element and a new one. Folding that would need the FillDirections constant passed around, and it is not the construction repetition this change is about.

Two example inputs show that nothing observable moves. Today size24 calls size with 24.0f, which builds SizeModifier(measure, 24, 24, 24, 24, true). Afterwards size calls sizeInBox(m, 24, 24), which calls sizeIn(m, 24, 24, 24, 24), which reaches the funnel with true and builds the same element with the same bounds in the same slots. Likewise padding12 today builds SizeModifier(measure, NaN, 12, NaN, 12, true). Afterwards it goes through sizeInRange(m, 12, 12) and then sizeIn(m, NaN, 12, NaN, 12), giving the identical element. startPadding4 still ends up with 4, NaN, 4, NaN, true.

For the alignments, alignVertical with verticalBottom and z false still returns modifier.then(verticalBottomAlignment), the same shared instance. With verticalBottom and z true, the helper returns null and AlignmentFactory.verticalAlignment receives verticalBottom and true, as it does now. For callers that pass the default alignments through with an arbitrary z, the outcome depends only on z and the key match, exactly as before.

The comment in the single-float sizeIn needs rewording. It currently describes that overload as constructing the element itself and points at other helpers as evidence of the argument order. I reword it to say that the overload is sizeInRange with equal bounds and to state the slot order once. The class-level comment saying size helpers funnel into SizeModifier or FixedSizeModifier remains accurate.

A test should pin down each public size helper's resulting bounds and flag for a sample value. That includes size, sizeInBox, the single-float sizeIn, startSizeIn, sizeInRange, minWidth, maxWidth and both Unenforced variants, checking that NaN appears exactly in the unset slots. For the alignments it should assert identity with the shared fields for the two keys when z is false, and a fresh, non-shared modifier when z is true or the alignment is some other value. Every caller keeps the same signatures and the same results, so no call site needs to change.

@@ -36,14 +36,12 @@
     }
 
     public static final Modifier2 alignHorizontal(Alignment3 alignment, Modifier2 modifier2, boolean z) {
-        Modifier2 newModifier;
         // The cache is used only when z is false; for example, horizontalStart with z true still
         // falls through to a new modifier.
-        if (Preconditions.areEqual(alignment, DoNothingObserver.horizontalStart) && !z) {
-            newModifier = horizontalStartAlignment;
-        } else if (Preconditions.areEqual(alignment, DoNothingObserver.horizontalCenter) && !z) {
-            newModifier = horizontalCenterAlignment;
-        } else {
+        Modifier2 newModifier = sharedAlignment(alignment, z,
+                DoNothingObserver.horizontalStart, horizontalStartAlignment,
+                DoNothingObserver.horizontalCenter, horizontalCenterAlignment);
+        if (newModifier == null) {
             newModifier = AlignmentFactory.horizontalAlignment(alignment, z);
         }
 
@@ -51,13 +49,10 @@
     }
 
     public static final Modifier2 alignVertical(Alignment4 alignment, Modifier2 modifier2, boolean z) {
-        Modifier2 newModifier;
-
-        if (Preconditions.areEqual(alignment, DoNothingObserver.verticalTop) && !z) {
-            newModifier = verticalTopAlignment;
-        } else if (Preconditions.areEqual(alignment, DoNothingObserver.verticalBottom) && !z) {
-            newModifier = verticalBottomAlignment;
-        } else {
+        Modifier2 newModifier = sharedAlignment(alignment, z,
+                DoNothingObserver.verticalTop, verticalTopAlignment,
+                DoNothingObserver.verticalBottom, verticalBottomAlignment);
+        if (newModifier == null) {
             newModifier = AlignmentFactory.verticalAlignment(alignment, z);
         }
 
@@ -69,17 +64,31 @@
      * new modifier on each call.
      */
     public static final Modifier2 alignBox(Alignment alignment, Modifier2 modifier2, boolean z) {
-        Modifier2 newModifier;
-
-        if (Preconditions.areEqual(alignment, DoNothingObserver.topEnd) && !z) {
-            newModifier = topEndAlignment;
-        } else if (Preconditions.areEqual(alignment, DoNothingObserver.bottomEnd) && !z) {
-            newModifier = bottomEndAlignment;
-        } else {
+        Modifier2 newModifier = sharedAlignment(alignment, z,
+                DoNothingObserver.topEnd, topEndAlignment,
+                DoNothingObserver.bottomEnd, bottomEndAlignment);
+        if (newModifier == null) {
             newModifier = AlignmentFactory.boxAlignment(alignment, z);
         }
 
         return modifier2.then(newModifier);
+    }
+
+    /**
+     * Returns the shared modifier whose key equals alignment, or null when z is true or neither
+     * key matches, in which case the caller builds a new modifier.
+     */
+    private static Modifier2 sharedAlignment(Object alignment, boolean z, Object firstKey, Modifier2 firstShared, Object secondKey, Modifier2 secondShared) {
+        if (z) {
+            return null;
+        }
+        if (Preconditions.areEqual(alignment, firstKey)) {
+            return firstShared;
+        }
+        if (Preconditions.areEqual(alignment, secondKey)) {
+            return secondShared;
+        }
+        return null;
     }
 
     /**
@@ -216,10 +225,9 @@
 
     @NeverInline
     public static final Modifier2 sizeIn(Modifier2 $this$sizeIn, float f) {
-        // SizeModifier's argument order, as sizeInRange and the three-argument sizeIn show, is
-        // minWidth, minHeight, maxWidth, maxHeight, then a flag; this overload sets minHeight and
-        // maxHeight to f.
-        return $this$sizeIn.then(new SizeModifier(SizeModifierLambdas.measure, Float.NaN, f, Float.NaN, f, true));
+        // SizeModifier's argument order is minWidth, minHeight, maxWidth, maxHeight, then a flag;
+        // this overload is sizeInRange with both height bounds set to f and the width left free.
+        return sizeInRange($this$sizeIn, f, f);
     }
 
     public static final Modifier2 minWidth(Modifier2 $this$minWidth, float f) {
@@ -230,30 +238,30 @@
     public static final Modifier2 sizeInUnenforced(Modifier2 $this$sizeInUnenforced, float f) {
         // Same bounds as the two-argument sizeIn, but with false as the final flag instead of
         // true.
-        return $this$sizeInUnenforced.then(new SizeModifier(SizeModifierLambdas.measure, Float.NaN, f, Float.NaN, f, false));
+        return withBounds($this$sizeInUnenforced, Float.NaN, f, Float.NaN, f, false);
     }
 
     public static final Modifier2 sizeUnenforced(Modifier2 $this$sizeUnenforced, float f) {
         // Pins all four bounds to f like size, but with the final flag false.
-        return $this$sizeUnenforced.then(new SizeModifier(SizeModifierLambdas.measure, f, f, f, f, false));
+        return withBounds($this$sizeUnenforced, f, f, f, f, false);
     }
 
     public static final Modifier2 size(Modifier2 $this$size, float f) {
-        return $this$size.then(new SizeModifier(SizeModifierLambdas.measure, f, f, f, f, true));
+        return sizeInBox($this$size, f, f);
     }
 
     public static final Modifier2 sizeInBox(Modifier2 $this$sizeInBox, float f, float f2) {
         // Treats f as both width bounds and f2 as both height bounds, so sizeInBox(m, 10, 20)
         // gives a fixed 10 by 20 box.
-        return $this$sizeInBox.then(new SizeModifier(SizeModifierLambdas.measure, f, f2, f, f2, true));
+        return sizeIn($this$sizeInBox, f, f2, f, f2);
     }
 
     public static final Modifier2 sizeIn(Modifier2 $this$sizeIn, float f, float f2, float f3, float f4) {
-        return $this$sizeIn.then(new SizeModifier(SizeModifierLambdas.measure, f, f2, f3, f4, true));
+        return withBounds($this$sizeIn, f, f2, f3, f4, true);
     }
 
     public static final Modifier2 startSizeIn(Modifier2 $this$startSizeIn, float f) {
-        return $this$startSizeIn.then(new SizeModifier(SizeModifierLambdas.measure, f, Float.NaN, f, Float.NaN, true));
+        return sizeIn($this$startSizeIn, f, f);
     }
 
     public static final Modifier2 maxWidth(Modifier2 $this$maxWidth, float f) {
@@ -267,11 +275,15 @@
     }
 
     public static final Modifier2 sizeInRange(Modifier2 $this$sizeIn, float minHeight, float maxHeight) {
-        return $this$sizeIn.then(new SizeModifier(SizeModifierLambdas.measure, Float.NaN, minHeight, Float.NaN, maxHeight, true));
+        return sizeIn($this$sizeIn, Float.NaN, minHeight, Float.NaN, maxHeight);
     }
 
     @NeverInline
     public static final Modifier2 sizeIn(Modifier2 $this$sizeIn, float minWidth, float maxWidth) {
-        return $this$sizeIn.then(new SizeModifier(SizeModifierLambdas.measure, minWidth, Float.NaN, maxWidth, Float.NaN, true));
+        return sizeIn($this$sizeIn, minWidth, Float.NaN, maxWidth, Float.NaN);
+    }
+
+    private static Modifier2 withBounds(Modifier2 modifier2, float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforced) {
+        return modifier2.then(new SizeModifier(SizeModifierLambdas.measure, minWidth, minHeight, maxWidth, maxHeight, enforced));
     }
 }
